When a row in the conversation list is let go part way through a swipe, it jumps straight to fully open or fully shut. Touching another row also makes an open row snap closed in a single frame. Tapping the delete view does the same. The jumps look abrupt and make it hard to tell which row just closed. Rows should instead slide the rest of the way, quickly and in proportion to how far they still have to go. A row that is recycled or removed from the window must still reset at once.

Right now every change of a row's position happens through a direct scrollTo. While the finger is down that is what I want, because the content has to follow the finger exactly. Once the finger lifts, onTouchEvent checks whether getScrollX() has passed half of getDeleteWidth(). It then calls either scrollTo(getDeleteWidth(), 0) or close(), and close() is itself just scrollTo(0, 0) plus clearing sViewCache. So the remaining distance is covered in one frame. The same close() runs when a tap on the open row ends and when the row is detached, which means every way a row settles is a jump.

The cause is simply that there is no notion of a settle over time. The class has no scroller, no computeScroll, and no second path besides the immediate one. To animate, I need something that produces intermediate scroll positions frame by frame. I also need to keep the immediate path for the one case where an animation would be wrong.

I'll use android.widget.Scroller together with an overridden computeScroll. That is the usual way a scrolling view settles its own scroll offset. It fits here because the row already moves its content with scrollTo, so the animation can drive exactly the same property and onLayout stays as it is. A property animator on the child views would be the other obvious option. But it would move the children rather than the scroll offset, and then the onDelete test in the down handling, which adds getScrollX() to the touch position, would no longer match what is on screen. OverScroller would also work, but there is no fling or overscroll here, so plain Scroller is enough.

The new private smoothScrollTo(x) first stops any settle already running, then works out dx from the current getScrollX(). If dx is zero it returns, so nothing is scheduled for a row already where it should be. Otherwise it starts the scroller and invalidates. computeScroll then applies mScroller.getCurrX() with scrollTo and invalidates again until computeScrollOffset() reports the end.

For the duration, I want a short hop to be quick and a full open or close to take at most a quarter second. So the duration is SETTLE_DURATION_MAX, 250 ms, scaled by the fraction of getDeleteWidth() still to travel, and capped at 250. I divide by Math.max(1, getDeleteWidth()) so a delete view measured at zero width cannot cause a division by zero. The cap covers a scroll offset that for some reason exceeds the delete width. A zero-length duration for a one-pixel hop is harmless, because the scroller then reports the final position at the first computeScroll.

Here are two concrete cases with a delete view 200 pixels wide. A release at scroll 130 is past 100, so today the row lands at 200 instantly. With the change, the scroller starts at 130 with dx 70 and runs for 250 × 70 / 200 = 87 ms. A release at 60 closes: today it lands at 0 at once, and now it slides by −60 over 75 ms.

close() gets a boolean: close(true) slides and close(false) stops the scroller and snaps. The no-argument close() stays as the animated form, so every existing caller of close() gets the slide without being touched. That includes the close when a tap ends on the open row and the closing branch of onTouchEvent. onDetachedFromWindow has to switch to close(false). A detached view gets no more computeScroll calls, and a recycled row would otherwise come back half open with a stale scroller still holding a target. Forcing the scroller finished and scrolling to zero keeps recycled rows clean, exactly as today.

sViewCache stays tied to intent rather than to position. It is set to this when the open settle starts and cleared as soon as a close starts, not when the slide ends. So a row sliding shut is no longer reported as open. The check in ConversationFragment on getViewCache() != null therefore keeps seeing the same thing it sees today at the same moments. I've said so in the class comment, which I'm also updating to describe the slide.

Dragging is the main interaction to get right. A new touch can arrive while a row is still sliding. For example, the user lets go and immediately drags again, or the row is sliding shut because the touch that closed it was on its own content. mDownScrollX is captured at the down event, but the scroll offset keeps moving until the drag takes over. Using the stale value would make the content jump to wherever the settle happened to be at the down. So when startDrag decides a drag begins, it also calls mScroller.forceFinished(true) and re-reads mDownScrollX from getScrollX(). The content then continues from where it actually stands. The first drag frame still includes the slop distance, just as it does today from a resting row. I don't stop the settle at the down itself, because a tap that does not become a drag should let the row finish opening or closing.

The onDelete hit test keeps using the live getScrollX(). During an opening slide, sViewCache is already this, so a touch on the part of the delete view that has slid into view counts as on the delete view. That matches what the user sees. During a closing slide sViewCache is no longer this, so the touch is treated like one on any other row when none is open, and simply goes through.

The release branch in onTouchEvent keeps its half-width rule and its handling of ACTION_CANCEL. Only the way it reaches the target changes, so a cancelled drag past the middle still ends open, now by sliding. Nothing in measurement or layout changes, and no public name changes. getViewCache() keeps its signature and meaning.

For a test, I'd drive a row with a delete view of known width through down, a sideways move and an up. After the up, getScrollX() should equal the release position rather than the target, and mScroller should be unfinished. After advancing the animation clock past 250 ms, it should equal getDeleteWidth() or 0. getViewCache() should change at the up, not at the end of the slide. A second test should detach a row mid-slide and check that getScrollX() is 0 immediately. A third should start a drag during a settle and check that the content does not jump back to the down-time offset.

@@ -5,13 +5,16 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * List row that slides its content left to reveal a delete view. The first child is the content
  * and fills the row; the second is the delete view, laid out past the right edge and brought in
- * by scrolling. One row is open at a time and getViewCache() answers it (null when none). While a
- * row is open, a touch on any row only closes it, except a touch on the open row's delete view,
- * which goes through and closes the row when it ends.
+ * by scrolling. When a drag ends, or when a touch closes the row, it slides the rest of the way
+ * open or shut instead of jumping; a row that is detached resets at once. One row is open at a
+ * time and getViewCache() answers it (null when none); a row that is sliding shut no longer
+ * counts as open. While a row is open, a touch on any row only closes it, except a touch on the
+ * open row's delete view, which goes through and closes the row when it ends.
  */
 public class SwipeLayout extends FrameLayout {
     private static SwipeLayout sViewCache;
@@ -23,9 +26,15 @@
     private boolean mDragging;
     private boolean mClosing;
 
+    /** Time in milliseconds for a slide across the whole delete view. */
+    private static final int SETTLE_DURATION_MAX = 250;
+
+    private final Scroller mScroller;
+
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public static SwipeLayout getViewCache() {
@@ -34,6 +43,28 @@
 
     private int getDeleteWidth() {
         return getChildAt(1).getMeasuredWidth();
+    }
+
+    /**
+     * Slides the content to x, taking a time in proportion to the distance left to go.
+     */
+    private void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION_MAX * Math.abs(dx) / Math.max(1, getDeleteWidth());
+        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(SETTLE_DURATION_MAX, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -78,7 +109,7 @@
             scrollTo(Math.max(0, Math.min(getDeleteWidth(), x)), 0);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragging) {
             if (getScrollX() > getDeleteWidth() / 2) {
-                scrollTo(getDeleteWidth(), 0);
+                smoothScrollTo(getDeleteWidth());
                 sViewCache = this;
             } else {
                 close();
@@ -91,18 +122,34 @@
 
     /**
      * A mostly sideways move past the touch slop starts a drag, which the list may not take over.
+     * A slide still in progress stops there, and the drag goes on from where the content stands.
      */
     private boolean startDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
+            mScroller.forceFinished(true);
+            mDownScrollX = getScrollX();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mDragging;
     }
 
     private void close() {
-        scrollTo(0, 0);
+        close(true);
+    }
+
+    /**
+     * Shuts the row, sliding when animate is set and at once otherwise. The row stops counting as
+     * open right away, even while it is still sliding.
+     */
+    private void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         if (sViewCache == this) {
             sViewCache = null;
         }
@@ -110,7 +157,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        close();
+        close(false);
         super.onDetachedFromWindow();
     }
 }
